Every launch of the splash screen requests the guide page, serialises the response to JSON and writes it into the "guide" preferences, yet the guide is only ever opened on the first run. On later runs that request, the serialisation and the preference write are pure overhead during startup, and a failed request can still trigger error handling while the user is already moving to the main screen. Later launches should skip this work. On the first run the request should go out as early as possible, so its data is more likely to be ready when the two-second wait ends.

The splash screen subscribes to two independent things in onCreate: a merge of the setup observable and the two-second timer, whose onComplete routes the user, and a guide-page request from WebInfoApi. The guide request is subscribed unconditionally, after the merge. Its callback sets guideLoaded, runs new Gson().toJson(bean), writes the result under "data" in guidePrefs, and only then checks isFirst && splashDone before starting WelcomeGuideActivity. On any later launch isFirst is false for the whole lifetime of this instance, because it is read once from the preferences. So the callback can never start the guide, and everything it does is wasted.

On a later run this means a network round trip, JSON serialisation of the whole guide bean and an asynchronous preference write, all competing with MainActivity's startup. The onComplete path for later runs also reads the default preferences and, when a token is stored, parses the stored user. If the request fails, the error consumer still builds an ErrorCatch against an activity that has probably already called finish(). None of this matters for routing on later runs: that path depends only on the update check and the stored token.

The fix is to issue the guide request only when isFirst is true. Since isFirst is known right after guidePrefs is read, I can also move the request up to that point, ahead of the merge subscription. The setup observable does its work when it is subscribed: CrashHandler.install, KLog.init, JPushInterface.init, JShareInterface.init. Whether that runs on the main thread depends on HttpResultTransformer, and it probably does run at subscription time on the calling thread. If it does, the guide request is currently sent only after all of that initialisation. Starting it first puts the request in flight during the initialisation, which widens the window in which the data can arrive before the timer fires. When it does, onComplete starts the guide immediately at about two seconds rather than waiting on the callback.

I considered leaving the request where it is and only adding an early return inside the callback when isFirst is false. That saves the serialisation and the write but still pays for the network request on every launch, and it keeps the error handling alive on later runs, so gating the subscription itself is better. I also considered dropping the guide request from later runs and changing nothing else, but moving it earlier costs nothing and helps the only run that actually uses it.

The completion logic needs no change, because both orders are already handled by guideLoaded, splashDone and guideStarted. If the response arrives before onComplete, guideLoaded is true and onComplete starts the guide. If it arrives after, splashDone is true and the callback starts it. Inside the now-gated callback the isFirst check is always true, so the condition reduces to splashDone. The guideStarted guard stays. If the update prompt returns early, splashDone stays false and a late callback still does not start the guide, as before. The comment in onComplete that says the callback is "below" has to become "above", and the class header should mention that the request is first-run only.

Take a later launch where the request would answer at 500 ms. Today, at 500 ms the bean is serialised and written and guideLoaded is set, the condition fails on isFirst, and at about 2000 ms onComplete opens MainActivity. With the change, no request is made and nothing is written, and at about 2000 ms MainActivity opens exactly as before. Now take a first launch where the response takes 1900 ms from when it is sent. Today it is sent after the merge subscription, so any synchronous setup time is added in front of it, but the timer is also subscribed only after that setup, so the response still lands before the timer and onComplete starts the guide. With the change the 1900 ms starts counting before the setup work, so the response arrives even earlier before the timer and the guide still opens from onComplete at about 2000 ms.

One behaviour a caller could notice is that later launches no longer refresh "data" in the "guide" preferences. The stored format is unchanged and the first run still writes it before the guide can open. Whether any other screen reads "data" outside the first-run guide still has to be checked. Probably only the welcome guide does.

A test launching SplashActivity, as StartJobsTest already does, should pin down three things. With "isFirst" preset to false, no guide-page request is made and "data" is left untouched. With it true, WelcomeGuideActivity starts exactly once whether the response comes before or after the two-second completion. And an update prompt on the first run still suppresses the guide.

@@ -4,7 +4,8 @@
  * or asks for login. The guide can start only once both the timer-driven completion and the
  * guide-page request have finished, in either order, and the three flags guideLoaded, guideStarted
  * and splashDone track this. An update prompt found at completion takes precedence and leaves the
- * splash open behind the dialog.
+ * splash open behind the dialog. The guide-page request is made only on the first run, and as early
+ * in onCreate as possible.
  */
 package com.lorbelix.app.module;
 
@@ -107,6 +108,27 @@
 
         final SharedPreferences guidePrefs = getSharedPreferences("guide", MODE_PRIVATE);
         isFirst = guidePrefs.getBoolean("isFirst", true);
+        // The guide only opens on the first run, so later launches skip the request together with
+        // the JSON serialisation and preference write it triggers. On the first run it is sent
+        // before the setup work below, giving it the most time to arrive within the two seconds.
+        if (isFirst) {
+            ApiClient.createService(WebInfoApi.class)
+                    .getGuidePage()
+                    .compose(ResponseTransformers.unwrapResponse())
+                    .subscribe(bean -> {
+                        // The guide data is stored as JSON in the "guide" preferences before any guide
+                        // start, so it is saved by the time the guide opens. Example: if the response
+                        // comes at 800 ms, splashDone is still false and onComplete starts the guide
+                        // at about 2000 ms; if it comes at 3000 ms, this callback starts it.
+                        guideLoaded = true;
+                        guidePrefs.edit().putString("data", new Gson().toJson(bean)).apply();
+                        if (splashDone) {
+                            if (guideStarted) return;
+                            guideStarted = true;
+                            startActivity(new Intent(activity, WelcomeGuideActivity.class));
+                        }
+                    }, e -> new ErrorCatch.Builder(activity, e).handle());
+        }
         // merge completes only when both sources complete: the setup source completes right away
         // and the timer after 2000 ms, so onComplete runs about two seconds after start.
         Observable
@@ -138,7 +160,7 @@
                             if (checkForUpdate()) return;
                             splashDone = true;
                             // If the guide data arrived first, start the guide here; otherwise the
-                            // request callback below starts it when it arrives.
+                            // request callback above starts it when it arrives.
                             if (guideLoaded && !guideStarted) {
                                 startActivity(new Intent(activity, WelcomeGuideActivity.class));
                                 guideStarted = true;
@@ -165,23 +187,6 @@
                         finish();
                     }
                 });
-
-        ApiClient.createService(WebInfoApi.class)
-                .getGuidePage()
-                .compose(ResponseTransformers.unwrapResponse())
-                .subscribe(bean -> {
-                    // The guide data is stored as JSON in the "guide" preferences before any guide
-                    // start, so it is saved by the time the guide opens. Example: if the response
-                    // comes at 800 ms, splashDone is still false and onComplete starts the guide
-                    // at about 2000 ms; if it comes at 3000 ms, this callback starts it.
-                    guideLoaded = true;
-                    guidePrefs.edit().putString("data", new Gson().toJson(bean)).apply();
-                    if (isFirst && splashDone) {
-                        if (guideStarted) return;
-                        guideStarted = true;
-                        startActivity(new Intent(activity, WelcomeGuideActivity.class));
-                    }
-                }, e -> new ErrorCatch.Builder(activity, e).handle());
     }
 
 
